Address search does nothing while the user types. They must ask for every search, and each new wording means asking again. The list should follow the text by itself once typing pauses, without nagging toasts when such a search finds nothing; a search the user asks for keeps its messages. The rows must always belong to the latest text, never to a slower, older search, and should clear when the text is too short to be worth searching. A picked place without its own name must carry the text that found it, not whatever the box says later.

Today the only way into a lookup is search(), which reads the box, complains with a toast if it is empty, builds the query and geocodes it. Nothing in it reacts to the text changing, so somebody who refines a place name has to trigger it again for every wording. On a page whose whole job is turning typed text into a short list of places, that is the most obvious gap, and it is the one I want to close.

The simplest idea is to call search() from a text listener, but the present code is not fit for that. It geocodes immediately, so every character would cost a lookup. It toasts 请输入地名或地址 when the box is emptied and 未找到相关地点 whenever nothing matches, which is reasonable after a deliberate request and maddening in the middle of a word. And it has no notion of one search being newer than another.

That last point is already a weakness. Both branches end in runOnUiThread(() -> showResult(...)) with nothing but the list, so whichever answer arrives last wins. If a first lookup is slow and a second one is fast, the rows for the first text replace the rows for the second. With manual searches that takes some impatience; with automatic ones it would be routine, so ordering has to be solved as part of this feature.

I split the work in two. search() stays as the deliberate entry with its empty-text toast, so whatever calls it now needs no change. The geocoding moves to searchFor(key, auto), which both the deliberate and the automatic path share. The alternative, a flag on search() itself, would mix the empty-box complaint into a path where emptying the box is perfectly normal.

For the pause I use postDelayed and removeCallbacks on searchEt rather than a separate handler. The view is already there, and the Runnable is kept in one field so that the instance I remove is the instance I posted. Each real change of the text takes the waiting run off the queue and, if the text has at least two characters, posts a new one due 500 ms later. A deliberate search also removes it, otherwise the same text would be looked up a second time moments after the user asked.

Take city 上海 and somebody typing 人民广场 with less than half a second between characters. Under the present lines nothing is geocoded until search() is called, and then the query is 上海人民广场. Under the new lines, 人 alone only leaves the list empty, 人民 and 人民广 each post a run that the next character cancels, and 人民广场 survives the pause. One lookup goes out, for the same 上海人民广场, because the prefix rule is untouched.

I set the minimum for an automatic search at two characters. One character with a city in front matches too much to help, and in Chinese two already make a real place name. Below that limit I clear the rows, since leaving places for 人民 under a box that holds 人, or nothing, would be misleading. A deliberate search for a single character still goes through, because the limit sits only on the typing path.

For ordering I use a counter, searchSeq. Every search takes the next number, and a change of the text moves the counter on as well, so an answer for older text is dropped even before the replacement search has started. deliverResult compares the number it was given with the current one and returns if they differ. Comparing key strings instead would fail when the same text is searched twice, once automatically and once on request, where the silent answer and the one that may toast must not be confused.

The counter is written only on the UI thread, but I also want to read it from the pool. On versions before Android 13 the blocking geocoder call runs on a shared thread pool, and fast typing over a slow network could queue several lookups there. Checking the number when a task starts lets an overtaken one return without a request. That read happens on another thread, so the field is volatile. A call already in progress cannot be stopped this way, and its answer is simply ignored.

Names need care too. When an address has no feature name, nameOf falls back to the text in the box at the moment it is called. Suppose 火车站 produced such an address and the user then types on to 火车站北. Any call to nameOf from then on, including one made when the old row is picked, gives 火车站北, although the place was found as 火车站. With a pause before every refresh, that window opens on each keystroke.

So showResult records the key its rows were found for in shownKey, and nameOf falls back to that. In the same example the old row keeps 火车站 until new rows replace it, and then the fallback becomes 火车站北 along with them. For MapSelectActivity, which opens this page, the extras keep their names and types; only the fallback value of name becomes consistent with the search that produced it.

The not-found toast moves out of showResult into deliverResult, where it is known whether the user asked. An error or an empty answer still clears the list in both cases, but only a requested search says 未找到相关地点. If an automatic search comes back empty and the user then asks for the same text, they get the message as before. showResult is then free to clear the rows for short text without toasting either.

Two smaller cases remain. Leading or trailing spaces are trimmed before the comparison with typedKey, so adding a space neither restarts the pause nor throws away a search under way. And the posted run can come due after the page is closed, since finishing does not take it off the queue; it checks isFinishing() and isDestroyed() first and does nothing then. I avoid overriding a lifecycle method for this, because the check at the point of use is enough.

A test should pin down the timing and the ordering. Typing several characters quickly yields one lookup, with the last text. An answer for 人民 that arrives after the text has become 人民广场 leaves the list alone. Shortening the text to one character empties the list without a toast, and an automatic search with no hits stays silent while a requested one toasts. Finally, a place without a feature name, picked after further typing, returns the text that found it.

@@ -1,6 +1,7 @@
 /*
  * Searches addresses by prefixing the typed text with the caller's city and geocoding it with the
- * platform Geocoder off the main thread. Hits that have coordinates fill a two-line list.
+ * platform Geocoder off the main thread. A search starts when the user asks for one, and by itself
+ * once typing pauses. Hits that have coordinates fill a two-line list.
  * showResult builds the addresses field and the adapter rows together, so a clicked row's position
  * indexes the same Address. Picking a row packs its fields as string extras and finishes with
  * result code 1.
@@ -11,7 +12,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,13 +35,42 @@
 
 /**
  * 搜索地址：在 extra "city" 所在城市里按输入的地名/地址查找（系统 Geocoder），
+ * 输入停顿后自动查找，也可由用户主动触发立即查找；
  * 点选一条后以 resultCode 1 返回 name、address、city、mProvince、mDistrict、latitude、longitude（均为 String）。
  */
 public class SearchLocationActivity extends BaseActivity {
+    /**
+     * How long the text has to stay unchanged before it is searched without being asked for.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Shorter texts match too much to be searched automatically. They can still be searched on
+     * request.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
     public EditText searchEt;
     public ListView listView;
     public Geocoder geocoder;
     public String city;
+    /**
+     * The trimmed text of the search box after its last real change.
+     */
+    private String typedKey = "";
+    /**
+     * The text the rows on screen were found for. It can lag behind the search box while the user
+     * is typing.
+     */
+    private String shownKey = "";
+    /**
+     * Number of the newest search; answers carrying an older number are dropped. Written only on
+     * the UI thread, volatile because the pool threads read it.
+     */
+    private volatile int searchSeq;
+    /**
+     * Kept in a field so that removeCallbacks gets the same instance that was posted.
+     */
+    private final Runnable autoSearchTask = this::autoSearch;
     /**
      * Runs parallel to the list rows: index i here is row i on screen, and only addresses with
      * both coordinates are kept.
@@ -75,6 +107,20 @@
                 return true;
             }
             return false;
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeyEdited(s.toString().trim());
+            }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,34 +163,70 @@
         }
     }
 
+    private void onKeyEdited(String key) {
+        // Spaces at either end do not change what is searched, so they neither restart the pause
+        // nor drop a search that is under way.
+        if (key.equals(typedKey)) {
+            return;
+        }
+        typedKey = key;
+        searchEt.removeCallbacks(autoSearchTask);
+        // Answers still on their way belong to the older text.
+        searchSeq++;
+        if (key.length() < AUTO_SEARCH_MIN_LENGTH) {
+            showResult(null, key);
+            return;
+        }
+        searchEt.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void autoSearch() {
+        // finish() does not take the delayed run off the queue, so it can come due afterwards.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        searchFor(typedKey, true);
+    }
+
     private void search() {
         String key = searchEt.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             showToast("请输入地名或地址");
             return;
         }
+        // The same text must not be searched again when the pause ends.
+        searchEt.removeCallbacks(autoSearchTask);
+        searchFor(key, false);
+    }
+
+    private void searchFor(String key, boolean auto) {
+        int seq = ++searchSeq;
         // The city prefix narrows the search. With city "上海", the key "人民广场" is searched as
         // "上海人民广场", while a key that already starts with "上海" is left as is.
         String query = key.startsWith(city) ? key : city + key;
         // From Android 13 the asynchronous Geocoder call is used, while older versions run the
-        // blocking call on the shared thread pool. In both cases the results reach showResult on
-        // the UI thread.
+        // blocking call on the shared thread pool. In both cases the results reach deliverResult
+        // on the UI thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(query, 10, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> list) {
-                    runOnUiThread(() -> showResult(list));
+                    runOnUiThread(() -> deliverResult(list, key, seq, auto));
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    // An error is shown like an empty result: the list is cleared and the
-                    // not-found toast appears.
-                    runOnUiThread(() -> showResult(null));
+                    // An error is shown like an empty result: the list is cleared and, if the user
+                    // asked for the search, the not-found toast appears.
+                    runOnUiThread(() -> deliverResult(null, key, seq, auto));
                 }
             });
         } else {
             Global.getGlobalThreadPool().execute(() -> {
+                // Typing can queue several searches here; an overtaken one is not sent at all.
+                if (seq != searchSeq) {
+                    return;
+                }
                 List<Address> list = null;
                 try {
                     // Asks for up to 10 matches. An IOException leaves list null, which showResult
@@ -155,12 +237,26 @@
                 }
                 // Copied into an effectively final local so the lambda can capture it.
                 List<Address> found = list;
-                runOnUiThread(() -> showResult(found));
+                runOnUiThread(() -> deliverResult(found, key, seq, auto));
             });
         }
     }
 
-    private void showResult(List<Address> list) {
+    private void deliverResult(List<Address> list, String key, int seq, boolean auto) {
+        // A slow search can answer after the text has changed or a newer search has started.
+        if (seq != searchSeq) {
+            return;
+        }
+        showResult(list, key);
+        // Only a search the user asked for reports that nothing was found.
+        if (addresses.isEmpty() && !auto) {
+            showToast("未找到相关地点");
+        }
+    }
+
+    private void showResult(List<Address> list, String key) {
+        // Set before the rows are built, because nameOf falls back to it.
+        shownKey = key;
         // Cleared before refilling so positions in addresses stay aligned with the new adapter
         // rows.
         addresses.clear();
@@ -178,14 +274,12 @@
         }
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        if (rows.isEmpty()) {
-            showToast("未找到相关地点");
-        }
     }
 
     private String nameOf(Address a) {
-        // When the geocoder gives no feature name, the current search text is used as the name.
-        return TextUtils.isEmpty(a.getFeatureName()) ? searchEt.getText().toString().trim() : a.getFeatureName();
+        // When the geocoder gives no feature name, the text that found the address is used as the
+        // name, even if the search box has changed since.
+        return TextUtils.isEmpty(a.getFeatureName()) ? shownKey : a.getFeatureName();
     }
 
     private String addressOf(Address a) {
